Every time a test opens the effects screen, it re-encodes and rewrites the same JPEG. The rate test opens the screen twice, so it does that work twice for an identical photo. Each test should encode its photo once and reuse it, still starting from a fresh file.

Right now photo() does the full work on every call. It allocates a 64×48 ARGB bitmap, fills it, compresses it to JPEG at quality 90, and writes photo.jpg into the external files dir. The first test calls it directly. Every call to effectsIntent() calls it again. In rateUnlocksAfterStorePageAndOutlivesRestart, the screen is opened twice, so the identical image is encoded and written twice, byte for byte the same content. On top of that, the bitmap is never recycled. Each call leaves a full pixel buffer for the garbage collector, on the path that every screen opening goes through.

I want to write the photo once per test and hand back the same path afterwards. I keep the path in an instance field rather than checking whether photo.jpg already exists. JUnit builds a new test instance for every test method, so the field is null at the start of each test. The class comment's promise that each test writes a fresh JPEG still holds. An existence check on the file could instead pick up a photo left by an earlier test if the files dir outlives it, and that would weaken the isolation. I also recycle the bitmap in a finally block once it is compressed. Nothing reads the bitmap after compress, and the finally block frees it even if writing fails.

As an example, take the rate test today: two calls to effectsIntent() cost two bitmap allocations, two JPEG encodes and two file writes. With the new code, the first call does that work once and stores the path. The second call returns the same path straight away. The second open still reads a valid photo.jpg, because nothing in these tests saves over that file. The effects screen probably writes any result elsewhere, but that remains to be confirmed. A test that opens the screen only once sees no difference. A failed first write leaves the field null, so an exception from photo() behaves as before.

The javadoc on photo() currently says it overwrites the file on every call. That stops being true, so I rewrite it to describe the write-once-per-test behaviour. No check changes, and all the existing tests keep exercising the same screens.

@@ -74,6 +74,8 @@
      * tiles on screen.
      */
     private final GPUImageFilterTools.FilterList list = GPUImageFilterTools.initFilterType();
+    /** Path written by this test's first photo() call; JUnit gives every test a fresh instance. */
+    private String photoPath;
 
     @Before
     public void reportGles2() {
@@ -242,17 +244,21 @@
     }
 
     /**
-     * Writes a 64×48 solid-colour JPEG to the app's external files dir, overwriting the same
-     * photo.jpg on every call.
+     * Writes a 64×48 solid-colour JPEG to the app's external files dir as photo.jpg once per test;
+     * later calls in the same test return that path without encoding the image again.
      */
     private String photo() throws Exception {
+        if (photoPath != null) return photoPath;
         File file = new File(app.getExternalFilesDir(null), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            bitmap.recycle();
         }
-        return file.getPath();
+        photoPath = file.getPath();
+        return photoPath;
     }
 
     private Intent effectsIntent() throws Exception {
